The practice streak drops to zero as soon as one stored practice day lies after today, which can happen when the device clock or time zone moves back. Such a day should not wipe out an otherwise unbroken streak that runs up to today or yesterday.

countStreakDays sorts the distinct dates newest first and takes the first one as the end of the streak. It counts only when that date is neither after today nor before yesterday. The lower bound is right, because a gap of more than one day ends a streak. The upper bound is the problem: a single date after today becomes the first element, fails the isAfter check, and the loop never looks at the valid days behind it. Today is the device's own date, passed in by callers as LocalDate.now(), and stored days probably come from the same clock, so flying west or correcting a wrong clock is enough to cause this.

Take today as 2024-03-10 with stored days 11, 10 and 9 March. At present the first date is the 11th, the condition is false and the result is 0. With days after today left out, the list starts at the 10th and the count is 2. For 10, 9, 9 and 7 March both versions give 2, since the duplicate is dropped and the 7th is not the expected 8th.

I leave the later days out before picking the first date, rather than just loosening the condition. Dropping the isAfter check alone would start the count at the 11th and return 3, crediting a day that has not come yet. Once the list holds nothing after today, the isAfter half of the condition can never fail, so it goes, and the comments that describe a zero for that case have to change with it. The stored rows are not touched, so a day left out now counts again once the calendar reaches it.

If every date is after today, the filtered list is empty and the isNotEmpty guard keeps the result at 0, as now. A test should pin down that case, a later day in front of a run ending today, a later day in front of a run ending yesterday, and a later day in front of a run that ended before yesterday, which must stay 0.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Counts consecutive calendar days ending at the latest recorded day. Text that fails ISO date
-     * parsing is skipped silently, and duplicates are dropped before sorting newest first.
+     * Counts consecutive calendar days ending at the latest recorded day that is not after today.
+     * Text that fails ISO date parsing and days after today are skipped silently, and duplicates
+     * are dropped before sorting newest first.
      */
     private suspend fun countStreakDays(): Any? {
         val repository = firstArg as StreakRepository
@@ -312,16 +313,19 @@
             }
         }
         val today = secondArg as LocalDate
-        val sorted = dates.distinct().sortedDescending()
+        // A stored day can lie after today when the device clock or time zone has moved back. It
+        // is left out here, so it neither counts nor hides the run of days behind it. Example:
+        // today T with days T+1, T, T-1 counts 2.
+        val sorted = dates.filterNot { it.isAfter(today) }.distinct().sortedDescending()
         if (sorted.isNotEmpty()) {
             var expected = sorted.first()
-            // The streak only counts when the latest day is today or yesterday.
-            if (!expected.isAfter(today) && !expected.isBefore(today.minusDays(1L))) {
+            // The streak only counts when the latest remaining day is today or yesterday.
+            if (!expected.isBefore(today.minusDays(1L))) {
                 val iterator = sorted.iterator()
                 // Counts while each next date equals the expected day, stepping back one day each
                 // time. Example: today T with days T, T-1, T-1, T-3 gives distinct T, T-1, T-3,
-                // which counts T and T-1 and then stops at 2 because T-3 is not T-2. A latest day
-                // after today, or before yesterday, leaves the count at 0.
+                // which counts T and T-1 and then stops at 2 because T-3 is not T-2. A latest
+                // remaining day before yesterday leaves the count at 0.
                 while (iterator.hasNext() && iterator.next() == expected) {
                     streak++
                     expected = expected.minusDays(1L)
